When the contact picker is opened in the "all contacts" mode and the local contact database is empty, as on first use, nothing is ever loaded. There is no list and no side bar, and the confirm button is never set up. The code that fetches contacts from the server is present but never reached.

The picker should fetch the list from the server once when nothing is stored locally, and show it as soon as it has been saved. If there is still nothing, it should show an empty list rather than a dead screen. The confirm button should also reflect the adapter's selection as soon as the list appears.

Today afterViewInit starts task 4 for TYPE_ALL. Task 4 replaces contacts with whatever the local database returns. In handleAction case 4, loadLetters runs only when that list is non-empty. With an empty database nothing else happens: no adapter is created, the side bar gets no letters, and handler message 1 never runs. Tapping confirm then reaches adapter.getSelectedContacts() on a null adapter. The comment on case 4 states this plainly: an empty contact list leaves the list view and side bar unbuilt.

The network path is complete. run case 0 fetches up to 5000 users, and handleAction case 0 stores the server timestamp and parses the UserInfo array. But no code in the activity ever calls startThread with task 0, so a user who has never synced contacts sees a blank picker. The fix that fits the existing design is to use that path as a fallback. Calling it unconditionally would discard a usable local list every time the screen opens. It would also rebuild the list under the user while they are selecting.

The existing case 0 has a race that the fallback would make visible. When the parsed list is non-empty it calls startThread(this,5,false) and then startThread(this,4) straight away. Both run as independent workers. Task 4 can read the database before task 5 has written anything, which shows an empty or stale list. Task 5 saves whatever the contacts field holds when it runs. If task 4 finishes first, that field already holds the re-queried list rather than the parsed one. Task 4 assigns and task 5 reads the same field from different threads. The reload therefore has to wait for the save, so case 0 will start only task 5, and handleAction case 5 will start task 4 once the save has returned. When the parsed list is empty there is nothing to save, so case 0 goes straight to task 4.

The fallback must not loop. If the server also has no contacts, case 0 ends in task 4, task 4 sees an empty list again, and a naive "empty means sync" rule would call task 0 forever. I will add a field, serverSyncAttempted, set by a small helper syncContactsFromServer just before it starts task 0. Case 4 then has three outcomes. A non-empty list goes to loadLetters as before. An empty list before any sync starts the single sync. An empty list after the sync shows the empty state.

For the empty state I do not want a new layout element or string resource. The existing machinery already copes with an empty list, since TYPE_LIST does exactly that when a group has no known members. loadLetters on an empty list skips the self-removal loop, sorts nothing, and produces a letters array of length zero. It then posts message 1, which builds an adapter on the empty list. So showContactsUnavailable dismisses any dialog left open, sets contacts to a fresh empty ArrayList (task 4 may have returned null), and calls loadLetters. Message 1 will hide the side bar when letters is empty, because there is nothing to jump to. The confirm button then follows allowEmptyResult like any other empty selection.

Failures need the same care. In handleAction, a response that is not successful dismisses the dialog, shows the server message, and returns before the switch. For task 0 that leaves the screen as empty as before. I will keep the toast and the early return, and for msg.what equal to 0 I will also start task 4. Since serverSyncAttempted is already true, an empty database then leads to the empty state. The blank-json branch of case 0 currently shows fail_to_get_users and breaks. It will keep the toast and also start task 4, so that branch also ends in a built list. The JSONException branch already falls back to task 4 and now ends in the same place.

There is a second, smaller gap. loadLetters sends the multi_select_owner broadcast from its worker thread, before it posts message 1. At that moment adapter is still null, and the receiver explicitly ignores broadcasts while the adapter is null. So the broadcast never does anything. The button keeps the zero count set in initData even when allowEmptyResult should enable it with nothing selected. The same is true when the adapter is probably created with some contacts already selected from groupUsers.

I will move the button logic out of the receiver into updateConfirmButton(int). Its rule is the same as the receiver's: enabled with the selector background when the count is above zero or allowEmptyResult is set, and disabled with the grey shape otherwise. Message 1 will call it right after listView.setAdapter. The receiver keeps its null check and now just calls the same method with the adapter's selection size. The pointless broadcast in loadLetters goes away, and the comment in initView that says loadLetters sends that action is corrected.

I considered keeping the broadcast and building the adapter earlier. However, the adapter needs the sorted list, and sorting runs on the worker thread. I also considered sending the broadcast from message 1. A direct call on the main thread is simpler and does not depend on the delivery timing of the receiver.

First example: a first launch in TYPE_ALL with an empty database, where the server returns three users. Today case 4 sees an empty list and stops, leaving a blank list, no letters, and a confirm tap that would hit a null adapter. With the change, case 4 calls syncContactsFromServer and case 0 parses three contacts. Task 5 saves them, and case 5 starts task 4, which reads three contacts. loadLetters sorts them, and message 1 builds the adapter and sets the button to a count of zero. Whether the button is enabled then depends on allowEmptyResult.

Second example: the same launch with the server returning an empty UserInfo array. Case 0 parses nothing and starts task 4. Case 4 sees an empty list with serverSyncAttempted true and calls showContactsUnavailable. The list is built empty, the side bar is hidden, and with allowEmptyResult true the confirm button is enabled. Confirm then returns empty ids and names lists instead of crashing.

The change touches nothing that callers pass in. The extras, including showType and groupId for TYPE_LIST, are read as before. The result intent keeps the keys ids, names, contacts and is@All. TYPE_LIST never uses tasks 0, 4 or 5, so its path from loadGroupContacts through message 3 is unchanged apart from the direct button update and the side-bar visibility in message 1. A non-empty local database in TYPE_ALL behaves exactly as before, with no network call. I am also leaving the run case 0 request parameters and the stored timestamp key alone, since the server and saved preferences depend on them.

A test should pin down several things. An empty database together with an empty server answer should lead to exactly one task 0 and a built, empty adapter. A failed task 0 response should still end with an adapter. Task 4 should never start before task 5 has finished after a successful fetch. Finally, when message 1 runs with allowEmptyResult set, the confirm button should already be enabled before any selection broadcast arrives.

@@ -2,11 +2,13 @@
  * Lets the user pick several contacts from a sticky-header list with an alphabet side bar, and
  * returns the picks as a result intent. afterViewInit picks the source: task 4 of the NetTask flow
  * reads every local contact (TYPE_ALL), or a worker thread collects one group's members
- * (TYPE_LIST). Both paths end in loadLetters, which sorts the contacts and builds the side-bar
- * letters. It then posts handler message 1, which creates the adapter and indexes letter
- * positions. A broadcast on the multi_select_owner action updates the confirm button from the
- * adapter's selection. The run/handleAction pair also carries network tasks for fetching users,
- * creating a group, adding members and applying to join.
+ * (TYPE_LIST). When the local database holds no contacts, TYPE_ALL asks the server once through
+ * task 0, saves the answer through task 5 and only then reads it back through task 4. Both paths
+ * end in loadLetters, which sorts the contacts and builds the side-bar letters, even for an empty
+ * list. It then posts handler message 1, which creates the adapter, sets the confirm button from
+ * its selection and indexes letter positions. A broadcast on the multi_select_owner action keeps
+ * the confirm button in step with later selection changes. The run/handleAction pair also carries
+ * network tasks for creating a group, adding members and applying to join.
  */
 package cn.obsaren.energon.ui.chat;
 
@@ -92,6 +94,11 @@
 	private boolean allowEmptyResult;
 	private String groupId;
 	/**
+	 * Set once the server has been asked for the contact list during this screen's lifetime, so an
+	 * empty local database triggers at most one fetch and an empty server answer cannot loop.
+	 */
+	private boolean serverSyncAttempted;
+	/**
 	 * Holds a ShowType ordinal, not the enum, because it arrives as an int extra; it defaults to
 	 * TYPE_ALL.
 	 */
@@ -176,8 +183,8 @@
 			noticeView.setText(title);
 		}
 		IntentFilter filter = new IntentFilter("com.talvevo.qixin.multi_select_owner");
-		// Registered here and unregistered in onDestroy; loadLetters sends this same action once
-		// the contacts are ready.
+		// Registered here and unregistered in onDestroy; the action probably comes from the adapter
+		// whenever the selection changes, while the first state is set when the adapter is built.
 		registerReceiver(receiver, filter);
 	}
 
@@ -246,26 +253,26 @@
 			// Broadcasts are ignored while the adapter is still null, that is, before handler
 			// message 1 has built it.
 			if ("com.talvevo.qixin.multi_select_owner".equals(intent.getAction()) && adapter != null) {
-				SparseArray<Contact> contactMap = adapter.getSelectedContacts();
-				confirmButton.setText(getString(R.string.create_group_num, contactMap.size()));
-				// The button is enabled when at least one contact is selected, or when
-				// allowEmptyResult permits none; for example, zero selected with allowEmptyResult
-				// false leaves it disabled with the grey shape.
-				if (contactMap.size() > 0) {
-					confirmButton.setBackgroundResource(R.drawable.create_group_confirm_selector);
-					confirmButton.setEnabled(true);
-				} else {
-					if(allowEmptyResult){
-						confirmButton.setBackgroundResource(R.drawable.create_group_confirm_selector);
-						confirmButton.setEnabled(true);
-					}else{
-						confirmButton.setBackgroundResource(R.drawable.shape_create_group_disable);
-						confirmButton.setEnabled(false);
-					}
-				}
+				updateConfirmButton(adapter.getSelectedContacts().size());
 			}
 		}
 	};
+
+	/**
+	 * Shows the selection count on the confirm button. The button is enabled when at least one
+	 * contact is selected, or when allowEmptyResult permits none; for example, zero selected with
+	 * allowEmptyResult false leaves it disabled with the grey shape.
+	 */
+	private void updateConfirmButton(int selectedCount) {
+		confirmButton.setText(getString(R.string.create_group_num, selectedCount));
+		if (selectedCount > 0 || allowEmptyResult) {
+			confirmButton.setBackgroundResource(R.drawable.create_group_confirm_selector);
+			confirmButton.setEnabled(true);
+		} else {
+			confirmButton.setBackgroundResource(R.drawable.shape_create_group_disable);
+			confirmButton.setEnabled(false);
+		}
+	}
 
 	@OnClick(R.id.top_bar_back_layout)
 	public void finish(View view) {
@@ -379,6 +386,11 @@
 			if (!response.isSuccess()) {
 				UiHelper.dismissDialog();
 				UiHelper.showToast(this, response.getMessage());
+				if (msg.what == 0) {
+					// A failed contact fetch still ends in a built list: the local database is read
+					// again, and case 4 shows an empty list if it holds nothing.
+					startThread(this, 4);
+				}
 				return;
 			}
 		}
@@ -405,17 +417,19 @@
 			}
 			if (StringUtils.isBlank(json)) {
 				UiHelper.showToastRes(this, R.string.fail_to_get_users);
+				startThread(this,4);
 				break;
 			}
 
 			ContactDao contactDao = new ContactDao();
 			contacts = contactDao.parseContacts(json);
 			if(!CollectionUtil.isEmpty(contacts)){
-				// The parsed list is saved through task 5 only when it is non-empty; task 4 then
-				// reloads the list shown from the database.
+				// The parsed list is saved through task 5 first; handleAction case 5 then reloads
+				// the list shown from the database, so the read never runs ahead of the write.
 				startThread(this,5,false);
-			}
-			startThread(this,4);
+			}else{
+				startThread(this,4);
+			}
 			break;
 		case 1:
 			try {
@@ -449,13 +463,21 @@
 			finish();
 			break;
 		case 4:
-			// An empty contact list leaves the list view and side bar unbuilt.
 			if(!CollectionUtil.isEmpty(contacts)){
 				loadLetters();
+			}else if(!serverSyncAttempted){
+				// Nothing is stored locally yet, for example on first use, so the list is fetched
+				// from the server once.
+				syncContactsFromServer();
+			}else{
+				// Neither the database nor the server has contacts; an empty list is shown anyway.
+				showContactsUnavailable();
 			}
 			break;
 		case 5:
 			QixinLog.error("test","保存联系人成功");
+			// The database now holds the fetched contacts, so the shown list is read back from it.
+			startThread(this,4);
 			break;
 		}
 	}
@@ -499,13 +521,30 @@
 				}catch (Exception e){
 					return;
 				}
-				sendBroadcast(new Intent("com.talvevo.qixin.multi_select_owner"));
-
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the server for the contact list; the answer is handled in handleAction case 0. Called
+	 * at most once, since serverSyncAttempted stays set afterwards.
+	 */
+	private void syncContactsFromServer() {
+		serverSyncAttempted = true;
+		startThread(this, 0);
+	}
+
+	/**
+	 * Builds the screen on an empty list when no contacts could be found locally or on the server,
+	 * so an adapter exists and the confirm button follows allowEmptyResult.
+	 */
+	private void showContactsUnavailable() {
+		UiHelper.dismissDialog();
+		contacts = new ArrayList<>();
+		loadLetters();
 	}
 
 	/**
@@ -530,8 +569,13 @@
 						break;
 					}
 					sideBar.setLetters(letters);
+					// An empty list has no letters to jump to, so the side bar is hidden then.
+					sideBar.setVisibility(letters.length > 0 ? View.VISIBLE : View.GONE);
 					adapter = new ContactSelectAdapter(MultiSelectOwnerActivity.this,contacts, groupUsers);
 					listView.setAdapter(adapter);
+					// The adapter may already hold selections, so the button is brought in line with
+					// it right away instead of waiting for the first selection broadcast.
+					updateConfirmButton(adapter.getSelectedContacts().size());
 					// A final local copy is captured for the worker thread, so it keeps using the
 					// adapter that was current when message 1 ran.
 					final ContactSelectAdapter selectAdapter = adapter;
